The tag row on a coin's info screen only ever lists the first three tags. When a coin has more, nothing tells the screen so, and the only way to the rest is the "more" click, which sends the whole detail elsewhere. The view model should let the screen unfold the row in place and fold it again. The screen also needs to observe whether the row is unfolded and whether there is anything to unfold. Folded stays the default, an unfolded row survives a newer detail, and the existing "more" events keep working as they do today.

When a coin detail arrives, the tag row is built from `coinDetail.tags.take(3).map { it.name }`. The number is fixed and the result goes straight into a `DetailItem.TagItem`. Everything past the third tag is dropped at that moment, and the item itself carries no hint that names were left out.

The only route to the remaining tags is `onClickTagMore`, which emits the stored `detail` on `tagMoreEvents`. That is useful for a screen that wants to open something else with the full detail, but it is a heavy answer when one or two names are missing. It also cannot help the screen decide whether to offer an unfold control, because the row looks the same for a coin with exactly three tags and a coin with ten.

Take a detail whose tags are named pow, mining, payments, layer-1 and privacy. Today the row holds pow, mining and payments, and it stays that way however often the user asks for more. With the new lines the row starts with the same three names, and `tagsExpandable` is true because 5 is greater than 3. After one call to `toggleTags()`, `tagsExpanded` is true and the row lists all five names in their original order. A second call brings back the first three.

A detail with only the tags pow and mining gives a row of two names today and still does. Here `tagsExpandable` is false, and `toggleTags()` returns without touching either the flag or the list. I want that no-op because otherwise a stray tap would flip `tagsExpanded` to true while nothing on the screen changes, and a control drawn from that flag would then claim the row had been unfolded. A detail with no tags keeps producing no tag row at all, since `buildTagItems` returns an empty list in that case.

I considered reusing `onClickTagMore` for the unfolding, as it is already the handler for that row. It is an override with an established meaning, though: it emits on the flow behind `tagMoreFlow`, and whoever collects that flow probably relies on it. Giving it a second effect would change what an existing tap does. A separate `toggleTags()` leaves that choice to the screen, which can wire it to its own control when it is ready.

Another option is to hand every tag to the item and let the view cut the list. That would change what a `TagItem` holds for code that receives it today, and it would move the choice of three out of the place where the summary is assembled. Keeping the cut here means the default list is the same as before, and the two new state flows are purely additional.

For the update itself, I could rebuild the whole list whenever the flag changes, for example by combining the flag with the stream of details. That would also rebuild the summary, whose description is converted from HTML, although folding tags has no bearing on it. Instead, `toggleTags()` maps over the current list and swaps only the item that is a `DetailItem.TagItem`. The other items keep their identity and position, so the order of summary, links and tags holds without being restated. Assigning the mapped list to `mutableItems.value` is enough for collectors of `items` to receive it.

The row is now needed in two places, on the arrival of a detail and on a toggle, so its construction moves into `buildTagItems`. It reads `mutableTagsExpanded` directly, which means both paths apply the same rule. The call to `single()` inside `toggleTags()` is safe: that line is reached only when the latest detail has more than three tags, and `buildTagItems` then returns exactly one item. The number three now also decides `tagsExpandable`, so it becomes the constant `FOLDED_TAG_COUNT`. If the cut and the comparison each had their own literal, changing one could offer an unfold control that reveals nothing.

A newer detail can arrive while the row is unfolded. I keep the flag in that case, because folding the row under the user's finger on a refresh would be annoying. The new row is then built unfolded from the new tags, and `tagsExpandable` is recalculated before the list is published. One consequence is that a detail with two tags can follow an unfolded one with five, leaving `tagsExpanded` true while `tagsExpandable` is false. A control should therefore be shown according to `tagsExpandable`, with `tagsExpanded` only choosing its appearance.

Declaration order matters here. The `init` block launches a coroutine in `viewModelScope`, which normally starts at once on the main thread, so a detail could be handled before the constructor has finished. Both new state flows therefore sit above `init`, next to the event flows. The flag lives only in the view model: it survives a configuration change but not process death. Writing it to the saved state would be possible, but the screen's arguments probably come from there too, and how they are looked up would have to be checked first. For a folded row that is not worth the risk.

`CoinInfoFragment` obtains this class through `by viewModels()`, and nothing it uses today changes shape. Until it calls `toggleTags()`, the list it receives is the one it gets now. The comment on `detail` says that both click handlers read it non-null, and it needs a word about the new reader, which returns quietly when no detail has arrived. The header comment should mention the folded row as well.

A test should send a detail with five tags and check three names, then toggle and check five, then toggle back and check three again. It should confirm that the items other than the tag row are the same instances after a toggle. Exactly three tags is the boundary worth pinning: `tagsExpandable` must be false and a toggle must leave `tagsExpanded` false. Two further cases are a toggle before any detail, which must do nothing, and a second detail arriving while unfolded, which must show all of its tags.

@@ -4,6 +4,8 @@
  * event stream. The latest detail is stored so the two "more" click callbacks can emit it on
  * separate shared flows for the screen to act on. Those callbacks need a detail to have arrived
  * first. Descriptions are turned from HTML into display text through the delegated HtmlVMDelegate.
+ * The tag row starts folded to its first few tags. The screen can unfold it in place, which
+ * replaces only that row, using the stored detail.
  */
 package com.selrerio.android.view.coinDetail.info
 
@@ -48,7 +50,8 @@
     val items: StateFlow<List<DetailItem>> = mutableItems.asStateFlow()
 
     /**
-     * Set by every collected detail and read non-null by both click handlers.
+     * Set by every collected detail and read non-null by both click handlers. Toggling the tags
+     * does nothing while it is still null.
      */
     private var detail: CoinDetail? = null
 
@@ -60,6 +63,20 @@
 
     private val tagMoreEvents = MutableSharedFlow<CoinDetail>()
     val tagMoreFlow = tagMoreEvents.asSharedFlow()
+
+    /**
+     * True while the tag row is unfolded. A newer detail does not reset it, so a refresh keeps
+     * the row as the user left it.
+     */
+    private val mutableTagsExpanded = MutableStateFlow(false)
+    val tagsExpanded: StateFlow<Boolean> = mutableTagsExpanded.asStateFlow()
+
+    /**
+     * True when the latest detail has more tags than the folded row shows. The screen should offer
+     * its unfold control only then.
+     */
+    private val mutableTagsExpandable = MutableStateFlow(false)
+    val tagsExpandable: StateFlow<Boolean> = mutableTagsExpandable.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -77,17 +94,8 @@
                 } else {
                     emptyList()
                 }
-                val tagItems = if (coinDetail.tags.isNotEmpty()) {
-                    listOf(
-                        DetailItem.TagItem(
-                            context.getString(R.string.tags),
-                            // Only the first three tags are shown in the summary
-                            coinDetail.tags.take(3).map { it.name }
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
+                val tagItems = buildTagItems(coinDetail)
+                mutableTagsExpandable.value = coinDetail.tags.size > FOLDED_TAG_COUNT
                 // Items keep this order: summary, then links, then tags. For example, a detail
                 // with urls but no tags yields two items.
                 mutableItems.value = coinItems + linkItems + tagItems
@@ -102,6 +110,17 @@
         return listOf(DetailItem.SummaryItem(title, description))
     }
 
+    /**
+     * Gives no row for a detail without tags. Otherwise the single row lists every tag while it is
+     * unfolded, and only the first FOLDED_TAG_COUNT tags while it is folded.
+     */
+    private fun buildTagItems(coinDetail: CoinDetail): List<DetailItem> {
+        if (coinDetail.tags.isEmpty()) return emptyList()
+        val names = coinDetail.tags.map { it.name }
+        val shownNames = if (mutableTagsExpanded.value) names else names.take(FOLDED_TAG_COUNT)
+        return listOf(DetailItem.TagItem(context.getString(R.string.tags), shownNames))
+    }
+
     override fun onClickLinkMore() {
         viewModelScope.launch {
             linkMoreEvents.emit(detail!!)
@@ -113,4 +132,27 @@
             tagMoreEvents.emit(detail!!)
         }
     }
+
+    /**
+     * Unfolds the tag row in place, or folds it again. Does nothing while the latest detail has no
+     * tags beyond the folded ones.
+     */
+    fun toggleTags() {
+        val coinDetail = detail ?: return
+        if (!mutableTagsExpandable.value) return
+        mutableTagsExpanded.value = !mutableTagsExpanded.value
+        // More tags than the folded row holds means there is exactly one tag row.
+        val tagItem = buildTagItems(coinDetail).single()
+        // The other items are kept, so the description is not parsed again.
+        mutableItems.value = mutableItems.value.map { item ->
+            if (item is DetailItem.TagItem) tagItem else item
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of tags listed while the tag row is folded.
+         */
+        const val FOLDED_TAG_COUNT = 3
+    }
 }
